When a label id has no entry in the table, every such label shows the same fixed text, "** LabelKit error **". A screen with several broken labels, or one new constant that was never added to the table, gives no hint of which id is at fault. Someone has to search the code for the call that produced it. The failure text should name the id that failed, so a missing or mistyped entry can be found straight from the screen. Labels whose ids do have table text must come out exactly as they do today.

Every lookup goes through getText. It writes the id in decimal with a StringBuffer, asks props for that key and returns the entry. If there is no entry it returns the private constant LOOKUP_FAILED, which is always "** LabelKit error **". getLabel hands that string straight back. createLabel puts it in a Label, with a colon added when asked. So the marker does tell the user that something is missing, but nothing in it says which key is missing.

This matters because the class has hundreds of ids across many groups, with literal bases and chained steps. The class comments themselves warn that inserting a constant or changing a step shifts later ids onto other entries. The ways things go wrong are a mistyped literal at a call site, a new constant with no table line, or a chain that has shifted. In each case the screen shows the same marker. Callers across the program pass bare numbers such as 10253, 11303 or 12916, not the constants. That makes it even more useful to have the failing number on screen.

I want to keep the marker, since it is deliberately loud and easy to spot, and build it around the id. The constant becomes a prefix "** LabelKit error " and a suffix " **". A small private helper joins prefix, key and suffix with a StringBuffer, in the same style getText already uses to build its key. getText currently declares a local Object key that is never used, and computes the key inline inside the getProperty call. I turn that local into a String, assign the built key to it, look it up, and on a miss pass that same string to the helper. That way the number shown is exactly the key that was not found. There is no second formatting of the int that could ever drift from the lookup key.

I considered writing the missing id to standard error instead. But the marker already exists for people looking at the screen, who may never see a console. Printing alone would also leave the on-screen text as unhelpful as it is now. I also considered returning just the number. A bare "12345" can pass for real content in a numeric field, while the marker cannot be mistaken for real content. A public check for whether an id has text would be a separate feature. It would not help anyone who is looking at a broken screen.

Here is one example. getLabel(13801), an id with no constant and presumably no entry, returns "** LabelKit error **" today. With the change it returns "** LabelKit error 13801 **". createLabel(13801, true, true) today shows "** LabelKit error **:". It will show "** LabelKit error 13801 **:", because the colon is still appended after the lookup. The bold font and left alignment stay as they are. An id that does have an entry, such as 190 used by the GENIPOLL panel, still returns its table text unchanged. The found path returns data exactly as before.

getText still never returns null, so createLabel's null check and every caller keep getting a string. LOOKUP_FAILED is private, so nothing outside can have referred to it by name. Callers that append ":" themselves, as the DB manager and queue manager do, will simply show the longer marker with their own colon.

Some comments become false and need mending: the file header says a fixed failure text is returned, the constant's own comment, the colon comment in createLabel, and the getText doc and the comment on its miss branch. No stored format changes. Property keys are still the bare decimal strings, and the table is loaded the same way through init_table.

A test should look up an id with no table entry, for example 13801, and expect "** LabelKit error 13801 **". It should check that the colon form of createLabel gives that text followed by ":". It should also check that an id with a known entry returns the table text unchanged.

@@ -4,7 +4,7 @@
  * lookup by handing this class's Class object to KitParser, and the result is kept in the static
  * props field. The createLabel overloads all funnel into the four-argument form, which can add a
  * trailing colon, sets the alignment and picks the bold or plain font from SSConstants. An id with
- * no table entry yields a fixed failure text rather than null.
+ * no table entry yields a failure text that names the missing id, rather than null.
  */
 package ss.guikits;
 
@@ -21,11 +21,13 @@
 public class LabelKit 
 {
 	/**
-	 * getText returns this, so any label built from it shows it, when the table has no entry for
-	 * an id. A wrong id, or a new one with no table entry, then appears on screen as this marker
-	 * instead of failing with null.
-	 */
-	private static final String LOOKUP_FAILED = "** LabelKit error **";
+	 * When the table has no entry for an id, getText returns these two parts with the missing key
+	 * written between them, so any label built from it shows which id failed. A wrong id, or a new
+	 * one with no table entry, then appears on screen as, for example, "** LabelKit error 13801 **"
+	 * instead of failing with null, and the number points at the constant or table line to fix.
+	 */
+	private static final String LOOKUP_FAILED_PREFIX = "** LabelKit error ";
+	private static final String LOOKUP_FAILED_SUFFIX = " **";
 	
 	/**
 	 * Ids in this first run are chained: each is the one before plus a step, mostly 5, so ACTIVE
@@ -756,7 +758,8 @@
 	{
 		Label label_thing = null;
 		// The colon is added after the lookup, so the table holds the text without it and one
-		// entry serves both forms. A missing id gives the failure marker followed by a colon.
+		// entry serves both forms. A missing id gives the failure marker, which names that id,
+		// followed by a colon.
 		String the_label = ( ( appendColon == true ) ? ( getText( label ) + ":" ) : getText( label ) );
 
 		if ( the_label != null )
@@ -771,13 +774,23 @@
 	}
 
 	/**
-	 * Always returns a string: the table entry for the id, or LOOKUP_FAILED when there is none.
-	 * Keys must be the bare decimal form, so an entry stored with leading zeros or spaces is never
-	 * found.
+	 * Builds the failure text for a key with no table entry by placing the key between
+	 * LOOKUP_FAILED_PREFIX and LOOKUP_FAILED_SUFFIX. getText passes the same string it used for
+	 * the lookup, so the number on screen is exactly the key that is missing from the table.
+	 */
+	private static final String lookupFailed( String key )
+	{
+		return new StringBuffer( LOOKUP_FAILED_PREFIX ).append( key ).append( LOOKUP_FAILED_SUFFIX ).toString();
+	}
+
+	/**
+	 * Always returns a string: the table entry for the id, or, when there is none, the failure
+	 * text naming that id. Keys must be the bare decimal form, so an entry stored with leading
+	 * zeros or spaces is never found.
 	 */
 	private static final String getText( int id )
 	{
-		Object key = null;
+		String key = null;
 		String data = null;
 
 		// The first lookup of any kind loads the table. Later calls reuse props, so the table is
@@ -786,12 +799,13 @@
 
 		// The key is built by appending the int to an empty StringBuffer. ACTIVE gives "5" and
 		// CURVEEVAL_WINDOW_TITLE gives "13800".
-		data = props.getProperty( new StringBuffer( "").append( id ).toString() );
-
-		// A missing key gives the fixed marker, so callers such as createLabel always receive
-		// text.
+		key = new StringBuffer( "").append( id ).toString();
+		data = props.getProperty( key );
+
+		// A missing key gives the failure marker built around that same key, so callers such as
+		// createLabel always receive text and the text shows which id has no entry.
 		if ( data != null ) return data;
-		else return LOOKUP_FAILED;
+		else return lookupFailed( key );
 	}    
 
 	/**
